The restaurant card renderer always gives its card image the same fixed 2f aspect ratio, so a screen that wants a taller or wider image cannot reuse it. Let whoever creates the renderer choose the ratio, while existing screens keep 2f without any change.

On every bind, the renderer looks up the view with id image and assigns the literal 2f to its aspectRatio, then calls requestLayout and super.bind. The constructor takes only interaction, so a caller has no way to influence that number. Setting another ratio on the view from outside does not last either, because the next bind writes 2f again. The class is not open, so a subclass cannot override bind. A screen that needs a different image shape would have to copy the whole renderer.

I make the ratio a second constructor parameter, imageAspectRatio, with a default of 2f. Another possibility is to read the ratio from the item that bind receives, but that probably needs a new field on V2RestaurantCardDataType1, and the shape is a choice of the screen rather than of each restaurant. The default lives in a private constant, so 2f has a name and appears once in the code.

SnippetRendererFactory and CalvizoSnippetRegistry both construct the renderer with a single argument. The new parameter therefore has to come last and have a default, so that both calls still compile and get 2f. I also add @JvmOverloads, because a Kotlin default alone does not leave a one-argument constructor for Java code or for modules that are already compiled. The file's header comment says that bind sets 2f, which is no longer always true, so it has to mention the parameter.

A renderer built with only an interaction assigns 2f today and still assigns 2f afterwards. Passing 1.5f as a second argument does not compile today; afterwards each bind assigns 1.5f before super.bind runs. The value goes to the image view unchecked, so a sensible positive ratio remains the caller's responsibility. A test should pin down both cases, and should bind the same holder twice to show that the chosen ratio survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders V2RestaurantCardDataType1 grid items as ZV2RestaurantCartType1 views that match the
  * parent's width and wrap their height. Each view is wrapped in a WindowAwareViewHolder along with
- * its windowAwareVHImpl. bind sets the card image's aspect ratio to 2f before the base bind. After
+ * its windowAwareVHImpl. bind sets the card image's aspect ratio to imageAspectRatio, which is 2f
+ * unless the creator of the renderer passes another value, before the base bind. After
  * the base class, bindPayloads hands each payload to AnimationPauser and then handles toggle and
  * toast payloads on the view.
  */
@@ -24,8 +25,18 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type1.ZV2RestaurantCartType1
 import com.zomato.ui.lib.utils.rv.helper.AnimationPauser
 
-class V2RestaurantCartType1ViewRenderer(val interaction: SnippetInteraction) :
-    GridRenderer<V2RestaurantCardDataType1>(V2RestaurantCardDataType1::class.java) {
+/**
+ * @param imageAspectRatio aspect ratio given to the card image on every bind
+ */
+class V2RestaurantCartType1ViewRenderer @JvmOverloads constructor(
+    val interaction: SnippetInteraction,
+    private val imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+) : GridRenderer<V2RestaurantCardDataType1>(V2RestaurantCardDataType1::class.java) {
+
+    companion object {
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 2f
+    }
+
     override fun createViewHolder(parent: ViewGroup): AbstractDataViewHolder<V2RestaurantCardDataType1> {
         val vr = ZV2RestaurantCartType1(parent.context)
         vr.setInteraction(interaction)
@@ -73,7 +84,7 @@
         // This runs on every bind, before super.bind applies the data, and requestLayout makes the
         // new ratio take effect. Both lines do nothing when the item view has no view with id
         // image.
-        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.aspectRatio = 2f
+        holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.aspectRatio = imageAspectRatio
         holder?.itemView?.findViewById<ZRoundedImageView>(R.id.image)?.requestLayout()
         super.bind(item, holder)
     }
